A raw attic definition always offers both "KAUF" and "MIETE", so code that deals only with sales still gets every rental attribute. Several attributes are tied to "WAZ", yet no definition can offer that action at all. Let callers name the actions they want ("KAUF", "MIETE", "WAZ" or a mix) when constructing the type. They should then get just those actions, plus the attributes that apply to them or to no particular action. An empty choice or an unknown action name should be refused with an IllegalArgumentException. Constructing the type without arguments must give exactly what it gives today.

The type has one constructor today, and it takes no arguments. It registers "KAUF" and "MIETE" unconditionally and then runs through its attributes, some of which carry an array of action names. A caller has no say in any of this. A sales-only consumer still receives KALTMIETE, WARMMIETE and MIETZUSCHLAEGE, and a rental-only one still receives KAUFPREIS and NETTORENDITE.

There is a second, quieter gap in the same lines. PAUSCHALMIETE, MIETE_PRO, MIN_MIETDAUER, GESCHLECHT and a few others name "WAZ" as their only action, but the constructor never registers "WAZ". Those entries belong to an action this definition cannot offer. Two of them, PAUSCHALMIETE and MIETE_PRO, even carry Boolean.TRUE.

The obvious shortcut is to register "WAZ" next to the other two. I don't want that as the default, because every existing user of the type would suddenly see a third action. The same goes for dropping the "WAZ" entries. The default definition has to stay as it is, so the choice must come from the caller.

The natural place for that choice is construction, since everything here is registered while the object is being built. Filtering afterwards would need some way to unregister things on the base class, and I would have to check whether such a thing exists. Deciding before registration needs nothing beyond registerAction and registerAttrib, which this class already calls. A public varargs constructor taking action names reads well at the call site, and a call without arguments still resolves to the existing no-argument constructor.

Both public constructors should share a single body, otherwise the long list of attributes would exist twice. I move that body into a private constructor taking two lists: the actions to register, and the action names whose attributes are kept. They differ in just one case, the default. There the registered actions are "KAUF" and "MIETE", while the kept names also include "WAZ", because today's definition contains the "WAZ" entries without offering the action. With an explicit choice, both lists describe the same set.

The filtering itself goes into one small helper that sits in front of registerAttrib. It copies the attribute's action array, retains the names that are kept, and registers the attribute only if something remains. Only calls that pass an action array go through it. Calls that pass null apply whatever the action, so they keep calling registerAttrib directly, and this also spares the helper from giving null a meaning.

Narrowing the array, and not just deciding between keeping and dropping, matters for entries with two names. HAUSGELD lists "KAUF" and "MIETE". If a sales-only definition kept both, it would refer to an action the instance never registered, which is the very mismatch "WAZ" has now. Retaining from a copy of the entry's own array also preserves its order, so "WAZ" still precedes "MIETE" in KAUTION when both are chosen.

Take construction with "KAUF" alone. Today there is no such call, and the only definition on offer has KALTMIETE with {"MIETE"} and HAUSGELD with {"KAUF","MIETE"}. With the new constructor, "KAUF" is the one registered action, KAUFPREIS arrives with {"KAUF"} and Boolean.TRUE, KALTMIETE is left out, and HAUSGELD arrives with {"KAUF"}. PAUSCHALMIETE goes too, since "WAZ" is not among the kept names.

Construction with "WAZ" alone shows the other half. The action is registered, PAUSCHALMIETE and MIETE_PRO come through with Boolean.TRUE, and KAUTION and KAUTION_BETRAG are narrowed to {"WAZ"}. KAUFPREIS, KALTMIETE and WBS_SOZIALWOHNUNG do not appear. BAUPHASE passes null and is registered as before. I expect the base class to accept "WAZ" as an action name, as it presumably just records what it is given, but that has to be checked.

For the no-argument constructor the kept names are all three known ones, so retaining them removes nothing from any array used here. KAUFPREIS still goes up with {"KAUF"}, STELLPLATZ_MIETE still with {"WAZ","MIETE"}, and the calls happen in the same sequence. The base class gets a fresh array of equal content instead of the literal. The two actions are still registered as "KAUF" followed by "MIETE", ahead of all attributes.

Bad input needs a clear answer. An empty choice would give a definition with no actions, which is hardly ever intended, and falling back to the default would hide the mistake. A misspelled name would silently strip attributes. Both therefore raise IllegalArgumentException, and the message for an unknown name includes that name. A null array is treated as empty, and a null element counts as unknown. Because the check runs while the constructor arguments are evaluated, it fires before the base class constructor is reached.

Repeated names and unusual ordering also deserve a defined result. I derive the registered actions by starting from the known names and retaining the requested ones, so passing "MIETE", "KAUF", "MIETE" registers "KAUF" once and then "MIETE" once. That matches the order of the default definition, and callers cannot end up with definitions that differ only in how the arguments were typed. The list of kept names is used only for membership, so it can simply wrap the caller's array.

Several comments stop being true and have to move along. The class description says every instance has the same actions and attributes, the file header states a fixed count of registerAttrib calls, and the closing comment says all 182 attributes are received. The remarks about the two registered actions beside KALTMIETE and HAUSGELD should speak of the default actions instead.

Tests should pin the default first: the same actions, the same attributes and equal action arrays in the same order as today, including the "WAZ" entries. After that come "KAUF" alone, with HAUSGELD narrowed and KALTMIETE absent, and "WAZ" alone, with PAUSCHALMIETE present and the action registered. One case with duplicated, reversed names should confirm the registration order, and three more should confirm that an empty choice, a null array and an unknown name are refused. How to read the registered entries back depends on the accessors of the base class, which I would look up before writing these.

@@ -1,7 +1,8 @@
 /*
  * Describes one listing type to the shared OpenEstateType base, entirely through its constructor.
  * The constructor hands the base this type's name, its parent name and an empty child list. It
- * then registers the two action names "KAUF" and "MIETE", followed by 182 registerAttrib calls in
+ * then registers its action names, "KAUF" and "MIETE" unless the caller picks others, followed by
+ * the attributes that apply to them, 182 in the default definition. The attributes come in
  * eight groups. Each attribute call passes a group name, an attribute name, either null or a
  * String array of action names, and a Boolean flag. Only the PREISE and VERWALTUNG groups pass
  * action arrays. The flag is Boolean.TRUE for just six attributes.
@@ -9,10 +10,15 @@
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps no state of its own beyond what the constructor passes up or registers on the base class.
- * Every instance built here therefore carries the same name, parent, actions and attribute list.
+ * Every instance carries the same name and parent. The actions and the attributes tied to them
+ * depend on the constructor used.
  */
 public class Rohdachboden extends OpenEstateType {
 
@@ -38,20 +44,49 @@
 
     
     /**
+     * Every action name used by the attributes below, in the order in which chosen actions are
+     * registered.
+     */
+    private static final List<String> KNOWN_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList("KAUF", "MIETE", "WAZ"));
+
+    /**
+     * Builds the default definition. It offers "KAUF" and "MIETE" and carries all attributes,
+     * including those tied to "WAZ" only.
+     */
+    public Rohdachboden() {
+        this(Arrays.asList("KAUF", "MIETE"), KNOWN_ACTIONS);
+    }
+
+    /**
+     * Builds a definition that offers only the given actions. Attributes tied to other actions
+     * are left out, attributes without an action array are always present.
+     *
+     * @param actions one or more of "KAUF", "MIETE" and "WAZ", in any order
+     * @throws IllegalArgumentException if no action is given or one of them is unknown
+     */
+    public Rohdachboden(String... actions) {
+        this(selectActions(actions), Arrays.asList(actions));
+    }
+
+    /**
      * Builds the whole definition in a fixed sequence: identity through super, then actions, then
      * attributes group by group. Within a group, the order of the calls is the order in which the
      * base class receives them. Any reordering or insertion here changes that sequence.
-     */
-    public Rohdachboden() {
+     *
+     * @param offered the actions to register, in this order
+     * @param kept the action names whose attributes are registered
+     */
+    private Rohdachboden(List<String> offered, List<String> kept) {
         // Java requires the super call to be the first statement. The name, parent and children
         // are therefore set on the base before any registration call below runs on the partly
         // built object.
         super(NAME, PARENT, CHILDREN);
-        // The two actions are registered before any attribute call names them in an action array.
-        // Later arrays that list "KAUF" or "MIETE" therefore refer to names this instance has
-        // already registered.
-        registerAction("KAUF");
-        registerAction("MIETE");
+        // The offered actions are registered before any attribute call names them in an action
+        // array.
+        for (String action : offered) {
+            registerAction(action);
+        }
         
         // AUSSTATTUNG
         registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null,
@@ -239,34 +274,34 @@
                 Boolean.FALSE);
 
         // PREISE
-        registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"},
+        registerAttribFor(kept, "PREISE", "KAUFPREIS", new String[]{"KAUF"},
                 Boolean.TRUE);
         // PREISE is the first group to pass action arrays: 24 of its 38 entries do. Each array
         // literal is a new object for that call, so no two attributes share an array instance.
-        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"},
-                Boolean.FALSE);
-        registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"},
+        registerAttribFor(kept, "PREISE", "KAUFPREIS_QM", new String[]{"KAUF"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "PREISE", "X_FACHE", new String[]{"KAUF"},
                 Boolean.FALSE);
         // KALTMIETE is the only flagged entry limited to "MIETE", just as KAUFPREIS above is the
-        // only flagged entry limited to "KAUF". Each of the two registered actions thus has
+        // only flagged entry limited to "KAUF". Each of the two default actions thus has
         // exactly one flagged price.
-        registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"},
+        registerAttribFor(kept, "PREISE", "KALTMIETE", new String[]{"MIETE"},
                 Boolean.TRUE);
-        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"},
-                Boolean.FALSE);
-        registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"},
-                Boolean.FALSE);
-        registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"},
-                Boolean.FALSE);
-        registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"},
+        registerAttribFor(kept, "PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "PREISE", "KALTMIETE_QM", new String[]{"MIETE"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "PREISE", "WARMMIETE", new String[]{"MIETE"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "PREISE", "WARMMIETE_QM", new String[]{"MIETE"},
                 Boolean.FALSE);
         // PAUSCHALMIETE and MIETE_PRO are the last two Boolean.TRUE entries. Both name "WAZ" as
         // their only action.
-        registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"},
+        registerAttribFor(kept, "PREISE", "PAUSCHALMIETE", new String[]{"WAZ"},
                 Boolean.TRUE);
-        registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"},
+        registerAttribFor(kept, "PREISE", "MIETE_PRO", new String[]{"WAZ"},
                 Boolean.TRUE);
-        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"},
+        registerAttribFor(kept, "PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"},
                 Boolean.FALSE);
         // This entry and the two MWST entries after it pass null instead of an action array. They
         // are among the 14 PREISE entries without one.
@@ -276,9 +311,9 @@
                 Boolean.FALSE);
         registerAttrib("PREISE", "MWST_BETRAG", null,
                 Boolean.FALSE);
-        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"},
-                Boolean.FALSE);
-        registerAttrib("PREISE", "INKL_STELLPLATZ", new String[]{"KAUF"},
+        registerAttribFor(kept, "PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "PREISE", "INKL_STELLPLATZ", new String[]{"KAUF"},
                 Boolean.FALSE);
         registerAttrib("PREISE", "UNKONVENTIONIERTER_PREIS", null,
                 Boolean.FALSE);
@@ -296,33 +331,33 @@
                 Boolean.FALSE);
         registerAttrib("PREISE", "VERHANDELBAR", null,
                 Boolean.FALSE);
-        // One of the PREISE entries whose array names two actions. Its array lists both actions
-        // registered in this constructor, "KAUF" and "MIETE".
-        registerAttrib("PREISE", "HAUSGELD", new String[]{"KAUF","MIETE"},
-                Boolean.FALSE);
-        registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT", new String[]{"KAUF"},
-                Boolean.FALSE);
-        registerAttrib("PREISE", "REPARATURFOND_GESAMT", new String[]{"KAUF"},
-                Boolean.FALSE);
-        registerAttrib("PREISE", "NETTORENDITE", new String[]{"KAUF"},
-                Boolean.FALSE);
-        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"},
-                Boolean.FALSE);
-        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"},
-                Boolean.FALSE);
-        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"},
+        // One of the PREISE entries whose array names two actions. Its array lists both default
+        // actions, "KAUF" and "MIETE".
+        registerAttribFor(kept, "PREISE", "HAUSGELD", new String[]{"KAUF","MIETE"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "PREISE", "REPARATURFOND_PRO_MONAT", new String[]{"KAUF"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "PREISE", "REPARATURFOND_GESAMT", new String[]{"KAUF"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "PREISE", "NETTORENDITE", new String[]{"KAUF"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"},
                 Boolean.FALSE);
         // A two-element array, as also used by KAUTION and KAUTION_BETRAG below. The order of
         // names inside such an array is "WAZ" then "MIETE" in all three calls.
-        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"WAZ","MIETE"},
-                Boolean.FALSE);
-        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"},
+        registerAttribFor(kept, "PREISE", "STELLPLATZ_MIETE", new String[]{"WAZ","MIETE"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"},
                 Boolean.FALSE);
         registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null,
                 Boolean.FALSE);
-        registerAttrib("PREISE", "KAUTION", new String[]{"WAZ","MIETE"},
-                Boolean.FALSE);
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"WAZ","MIETE"},
+        registerAttribFor(kept, "PREISE", "KAUTION", new String[]{"WAZ","MIETE"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "PREISE", "KAUTION_BETRAG", new String[]{"WAZ","MIETE"},
                 Boolean.FALSE);
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null,
                 Boolean.FALSE);
@@ -406,21 +441,21 @@
                 Boolean.FALSE);
         // VERWALTUNG is the only group besides PREISE with action arrays, in 8 of its 30 entries.
         // This entry and the next one each name "KAUF".
-        registerAttrib("VERWALTUNG", "VERMIETET", new String[]{"KAUF"},
-                Boolean.FALSE);
-        registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[]{"KAUF"},
+        registerAttribFor(kept, "VERWALTUNG", "VERMIETET", new String[]{"KAUF"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "VERWALTUNG", "VERMIETET_PROZENT", new String[]{"KAUF"},
                 Boolean.FALSE);
         // This call starts a run of five consecutive VERWALTUNG entries whose array is the single
         // name "WAZ". The run ends with GESCHLECHT.
-        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"},
-                Boolean.FALSE);
-        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"},
-                Boolean.FALSE);
-        registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[]{"WAZ"},
-                Boolean.FALSE);
-        registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[]{"WAZ"},
-                Boolean.FALSE);
-        registerAttrib("VERWALTUNG", "GESCHLECHT", new String[]{"WAZ"},
+        registerAttribFor(kept, "VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "VERWALTUNG", "MAX_PERSONEN", new String[]{"WAZ"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "VERWALTUNG", "NICHTRAUCHER", new String[]{"WAZ"},
+                Boolean.FALSE);
+        registerAttribFor(kept, "VERWALTUNG", "GESCHLECHT", new String[]{"WAZ"},
                 Boolean.FALSE);
         registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null,
                 Boolean.FALSE);
@@ -440,7 +475,7 @@
                 Boolean.FALSE);
         // The only VERWALTUNG entry limited to "MIETE". Every other entry from here to the end of
         // the group passes null.
-        registerAttrib("VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[]{"MIETE"},
+        registerAttribFor(kept, "VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[]{"MIETE"},
                 Boolean.FALSE);
         registerAttrib("VERWALTUNG", "RAEUME_VERAENDERBAR", null,
                 Boolean.FALSE);
@@ -467,11 +502,44 @@
                 Boolean.FALSE);
         registerAttrib("ZUSTAND", "SANIERUNG", null,
                 Boolean.FALSE);
-        // Final registration. When the constructor returns, the base class has received all 182
-        // attributes for this type.
+        // Final registration. When the constructor returns, the base class has received every
+        // attribute that applies, all 182 of them in the default definition.
         registerAttrib("ZUSTAND", "BAUPHASE", null,
                 Boolean.FALSE);
 
     }
 
+    /**
+     * Registers an attribute that is tied to certain actions. Its action array is narrowed to the
+     * kept names, and the attribute is left out if none of them remains.
+     */
+    private void registerAttribFor(List<String> kept, String group, String name,
+            String[] actions, Boolean flag) {
+        List<String> matching = new ArrayList<String>(Arrays.asList(actions));
+        matching.retainAll(kept);
+        if (!matching.isEmpty()) {
+            registerAttrib(group, name, matching.toArray(new String[matching.size()]),
+                    flag);
+        }
+    }
+
+    /**
+     * Checks the requested action names and returns them without repeats, in the order of
+     * KNOWN_ACTIONS.
+     */
+    private static List<String> selectActions(String[] actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required.");
+        }
+        List<String> requested = Arrays.asList(actions);
+        for (String action : requested) {
+            if (!KNOWN_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+        List<String> selected = new ArrayList<String>(KNOWN_ACTIONS);
+        selected.retainAll(requested);
+        return selected;
+    }
+
 }
